The indexed link overloads, used for multi-video slots, keep no record of which stream sits in which slot. So isViewLinkedToStream() reports false while slots are showing streams, and the no-argument unLinkFromStream() leaves every slot linked.

When createVideoView runs again, the layout and scale mode come back but no stream links do. The old render view also stays attached next to the new one.

The view should remember its links per slot and re-link them into a recreated render view. Callers should be able to ask which stream a slot shows, via getLinkedStreamId(int) and getLinkedVideoIndexes().

Today the view tracks exactly one piece of link state, mStreamId, and only the single-stream overloads touch it. linkToStream(long) stores the id even when the player call was skipped. unLinkFromStream(long) and the no-argument unLinkFromStream() reset it to 0. The indexed pair linkToStream(long, int) and unLinkFromStream(long, int) check their arguments, forward to the player and return its result, and remember nothing. The view therefore has no idea what it is showing in multi-video mode, even though that is its main job once enterMultiVideoViewMode has installed a layout.

Three problems follow from that. isViewLinkedToStream() only looks at mStreamId, so a view with slots 0 and 1 linked answers false. The no-argument unLinkFromStream() is the natural "detach everything" call, but it only unlinks mStreamId, and passes 0 when nothing single is linked, so indexed slots stay bound to the player. Recreation is the third problem. createVideoView is public, reuses the player when mYMFPlayerInstance is already set, and its own comment says the stored layout is applied "on later calls". It expects to be called again. A new view from createView gets the stored layout and the scale mode, but no stream is linked into it, so it stays blank.

Recreation has a second flaw. The old mUniformView is never removed. The new one is added with addView and the old one stays a child, still linked on the player side. A repeat call today leaves two render views stacked, with the streams on the hidden or stale one.

The approach I take is to keep the link state next to mStreamId and let createVideoView use it. I add a map from video index to stream id, a TreeMap so that restoring and listing go in ascending slot order. The indexed link records index to streamId once the existing guards pass. That covers both the player call and the no-player path that returns 0. This matches how linkToStream(long) records the id even when the player is absent. I do not make recording depend on the player's return value, because its meaning beyond being passed through is not defined here. The indexed unlink removes the entry only when the slot really holds that stream, so a stale unlink for an id the slot no longer shows cannot wipe a newer record. Both indexed methods now run under synchronized(this), as the single-stream ones already do, because they now share the map.

For recreation I add two private helpers. The first, detachRenderView, runs before createView. If there is a current mUniformView, it undoes the recorded links on the player for that view, removes it from the layout, sets mUniformView to null and clears mPrepared. The recorded ids are kept. The second, restoreStreamLinks, runs after the new view has been added, the layout applied and the scale mode set. It links mStreamId with INVALID_STREAM_ID as the index if it is non-zero, then every recorded slot with its own index. The order matters, because slot indexes only make sense once setViewLayout has run.

I also considered just relinking without detaching, and leaving the old view in place. That would have the player render the same streams into two views. Removing the stale child is the only way the recreated view means anything.

On the first call from a constructor nothing changes. mUniformView is not yet set, probably null, so the detach helper returns at once. mStreamId is 0 and the map is empty, so restoring does nothing. The field initialisers run before the constructor body calls createVideoView, so the map exists by then. mPrepared now means "there is a current render view": it goes false on detach and true again only when the player hands back a new view. I update the isViewPrepared and createVideoView comments to say so.

isViewLinkedToStream() becomes true when either mStreamId is non-zero or any slot is recorded. This change is visible to callers, and it is the point of the task. The no-argument unLinkFromStream() unlinks mStreamId as before, then every recorded slot with its index, then clears both. It now takes the lock like its siblings. Its log text stays as it is. unLinkFromStream(long) still only resets mStreamId. Its player call goes out with INVALID_STREAM_ID, and I do not know that this clears slots, so I leave the map alone there.

Two queries give callers the per-slot state. getLinkedStreamId(int) returns the recorded stream for a slot, or 0 when there is none, which matches the file's use of 0 as "no stream". getLinkedVideoIndexes() returns the occupied slots in ascending order as a fresh array, so callers cannot change the map.

A few edge cases need care. Linking a second stream into an occupied slot simply replaces the record. Whether the player drops the first stream on its own is its concern, and the file gives no sign otherwise. switchDualVideoView takes uids rather than the stream ids these methods record, so I leave it and its return codes alone. Indexed calls that fail the guards (a streamId of 0, a negative index, no view) still return -1 and record nothing, as before. If createView returns null on a later call, the records survive and mPrepared stays false. The next successful createVideoView then restores them.

Here is a concrete case. linkToStream(42) is called while mUniformView is still null, then createVideoView is called. Today 42 is stored, nothing reaches the player, the new view gets only its layout and scale, and isViewLinkedToStream() claims true while nothing renders. With the change the new view gets linkStream(view, 42, INVALID_STREAM_ID) right after setScaleMode.

A second case is linkToStream(7, 1) followed by unLinkFromStream(). Today isViewLinkedToStream() is false after the link. The unlink sends unLinkStream(view, 0, INVALID_STREAM_ID) and slot 1 stays bound. With the change the query is true and getLinkedStreamId(1) is 7. The unlink also sends unLinkStream(view, 7, 1), and afterwards getLinkedVideoIndexes() is empty.

A test should pin down these points. Indexed link and unlink keep the map in step, including the "different stream in the slot" case for unlink. A second createVideoView removes the first child, leaving one render view, and relinks both the single id and every slot, in slot order and after the layout call. The no-argument unlink clears all of it. Argument checks and return values of the indexed methods stay as today.

The class header comment says the indexed overloads leave mStreamId alone, which stays true. It also describes createVideoView only as creating and adding a view, so I extend it to mention replacing the old view and restoring links.

@@ -3,7 +3,9 @@
  * view. Each constructor calls createVideoView, which creates the player, asks it for the render
  * view mUniformView and adds that view as a child. The link, scale, mirror, layout and screenshot
  * methods then forward to the player with mUniformView as the target. mStreamId records the
- * single-stream link, and the indexed overloads leave it alone. mUniformView, mScaleMode,
+ * single-stream link, and the indexed overloads leave it alone; they record their links per video
+ * slot instead. A later createVideoView call replaces the old render view and links the recorded
+ * streams into the new one. mUniformView, mScaleMode,
  * mMirrorMode, mPrepared and the two convert methods are inherited, not declared here.
  */
 package com.pelmezo.livesdk.video;
@@ -21,6 +23,9 @@
 import com.yy.videoplayer.view.YMFLayoutParams;
 import com.yy.videoplayer.view.YMFVideoPosition;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ThunderPlayerTextureView extends VideoPlayerView implements ThunderVideoPlayer {
 
     /**
@@ -36,6 +41,12 @@
      * Passed as the index argument of the player calls when no video slot is given.
      */
     final public int INVALID_STREAM_ID = -1;
+    /**
+     * Streams linked through the indexed overloads, keyed by video slot in ascending order. Kept
+     * so that a recreated render view can be linked again and so that callers can ask what each
+     * slot shows.
+     */
+    private final Map<Integer, Long> mIndexedStreamIds = new TreeMap<Integer, Long>();
 
     public ThunderPlayerTextureView(Context context) {
         super(context);
@@ -76,7 +87,9 @@
 
     /**
      * When called from a constructor, mYMFLayoutParams is still null, so the stored layout is
-     * applied only on later calls. mPrepared becomes true only when the player returns a non-null
+     * applied only on later calls. A later call first takes the current render view out of the
+     * layout and unlinks it, then links the recorded streams into the new view after the layout
+     * and scale mode are applied. mPrepared becomes true only when the player returns a non-null
      * view, but the method returns true on every path.
      */
     public boolean createVideoView() {
@@ -87,6 +100,9 @@
         // This is set before createView so that the view the player creates follows the setting.
         mYMFPlayerInstance.setUseTextureView(true);
 
+        synchronized (this) {
+            detachRenderView();
+        }
         mUniformView = mYMFPlayerInstance.createView(getContext());
         if (mUniformView != null) {
             addView(mUniformView);
@@ -96,10 +112,53 @@
             // Applies the current scale mode to the whole view, because INVALID_STREAM_ID is
             // passed as the index.
             mYMFPlayerInstance.setScaleMode(mUniformView, mScaleMode, INVALID_STREAM_ID);
+            synchronized (this) {
+                restoreStreamLinks();
+            }
             mPrepared = true;
         }
         ThunderLog.release("yvideo-Java", "createUnityVideoView: size " + getWidth() + "x" + getHeight());
         return true;
+    }
+
+    /**
+     * Takes the current render view out of this layout before a new one is created. Its links are
+     * undone on the player first, but the recorded ids are kept so they can be applied to the new
+     * view.
+     */
+    private void detachRenderView() {
+        if (mUniformView == null) {
+            return;
+        }
+        if (mYMFPlayerInstance != null) {
+            if (mStreamId != 0) {
+                mYMFPlayerInstance.unLinkStream(mUniformView, mStreamId, INVALID_STREAM_ID);
+            }
+            for (Map.Entry<Integer, Long> entry : mIndexedStreamIds.entrySet()) {
+                mYMFPlayerInstance.unLinkStream(mUniformView, entry.getValue(), entry.getKey());
+            }
+        }
+        removeView(mUniformView);
+        mUniformView = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Links the recorded streams into the current render view, the single stream first and then
+     * each slot in ascending order. Called after the layout is applied so the slot indexes match.
+     */
+    private void restoreStreamLinks() {
+        if (mYMFPlayerInstance == null || mUniformView == null) {
+            return;
+        }
+        if (mStreamId != 0) {
+            mYMFPlayerInstance.linkStream(mUniformView, mStreamId, INVALID_STREAM_ID);
+        }
+        for (Map.Entry<Integer, Long> entry : mIndexedStreamIds.entrySet()) {
+            mYMFPlayerInstance.linkStream(mUniformView, entry.getValue(), entry.getKey());
+        }
+        ThunderLog.release("yvideo-Java", TAG + " restoreStreamLinks single " + mStreamId
+            + " indexed " + mIndexedStreamIds);
     }
 
 
@@ -143,12 +202,43 @@
         return null;
     }
 
+    /**
+     * True when a single stream is recorded or any video slot has a recorded stream.
+     */
     public boolean isViewLinkedToStream() {
-        return mStreamId != 0;
-    }
-
-    /**
-     * True once createVideoView has obtained a non-null render view.
+        synchronized (this) {
+            return mStreamId != 0 || !mIndexedStreamIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the stream linked into the given slot through the indexed linkToStream, or 0 when
+     * the slot has none.
+     */
+    public long getLinkedStreamId(int videoIndex) {
+        synchronized (this) {
+            Long streamId = mIndexedStreamIds.get(videoIndex);
+            return streamId == null ? 0 : streamId.longValue();
+        }
+    }
+
+    /**
+     * Returns the slots that have a recorded stream, in ascending order, as a new array.
+     */
+    public int[] getLinkedVideoIndexes() {
+        synchronized (this) {
+            int[] indexes = new int[mIndexedStreamIds.size()];
+            int i = 0;
+            for (Integer index : mIndexedStreamIds.keySet()) {
+                indexes[i++] = index;
+            }
+            return indexes;
+        }
+    }
+
+    /**
+     * True while createVideoView has a non-null render view in place; false again while a later
+     * call replaces it.
      */
     public boolean isViewPrepared() {
         return mPrepared;
@@ -237,19 +327,26 @@
 
     /**
      * A streamId of 0, a negative index or no view gives -1, and a missing player gives 0.
-     * mStreamId is not changed.
+     * mStreamId is not changed. The slot's record is dropped only when it holds this stream.
      */
     public int unLinkFromStream(long streamId, int index) {
         ThunderLog.release("yvideo-Java",TAG +
             " unLinkFromStream mUniformView " + mUniformView + " linkToStream " + streamId + " videoIndex " + index);
-        if (streamId == 0 || index < 0 || mUniformView == null) {
-            return -1;
-        }
-
-        if (mYMFPlayerInstance != null) {
-            return mYMFPlayerInstance.unLinkStream(mUniformView, streamId, index);
-        }
-        return 0;
+        synchronized (this) {
+            if (streamId == 0 || index < 0 || mUniformView == null) {
+                return -1;
+            }
+            Long linked = mIndexedStreamIds.get(index);
+            if (linked != null && linked.longValue() == streamId) {
+                mIndexedStreamIds.remove(index);
+            }
+
+            int result = 0;
+            if (mYMFPlayerInstance != null) {
+                result = mYMFPlayerInstance.unLinkStream(mUniformView, streamId, index);
+            }
+            return result;
+        }
     }
 
     public void updateMultiViewLayout(YMFLayoutParams ymfLayoutParams) {
@@ -287,28 +384,40 @@
 
     /**
      * Indexed linking that leaves mStreamId untouched and uses the same checks and return codes as
-     * the indexed unlink.
+     * the indexed unlink. Once the checks pass, the stream is recorded for the slot, replacing any
+     * earlier record, even if the player call was skipped.
      */
     public int linkToStream(long streamId, int index) {
         ThunderLog.release("yvideo-Java", TAG +
             " linkToStream mUniformView " + mUniformView + " linkToStream " + streamId + " videoIndex " + index);
-        if (streamId == 0 || index < 0 || mUniformView == null) {
-            return -1;
-        }
-        if (mYMFPlayerInstance != null) {
-            return mYMFPlayerInstance.linkStream(mUniformView, streamId, index);
-        }
-        return 0;
-    }
-
-    /**
-     * Unlinks the recorded mStreamId, passing 0 when nothing is linked.
+        synchronized (this) {
+            if (streamId == 0 || index < 0 || mUniformView == null) {
+                return -1;
+            }
+            int result = 0;
+            if (mYMFPlayerInstance != null) {
+                result = mYMFPlayerInstance.linkStream(mUniformView, streamId, index);
+            }
+            mIndexedStreamIds.put(index, streamId);
+            return result;
+        }
+    }
+
+    /**
+     * Unlinks the recorded mStreamId, passing 0 when nothing is linked, then every recorded slot
+     * with its own index, and clears all records.
      */
     public void unLinkFromStream() {
-        if(mYMFPlayerInstance != null && mUniformView != null) {
-            mYMFPlayerInstance.unLinkStream(mUniformView, mStreamId, INVALID_STREAM_ID);
-        }
-        mStreamId = 0;
+        synchronized (this) {
+            if(mYMFPlayerInstance != null && mUniformView != null) {
+                mYMFPlayerInstance.unLinkStream(mUniformView, mStreamId, INVALID_STREAM_ID);
+                for (Map.Entry<Integer, Long> entry : mIndexedStreamIds.entrySet()) {
+                    mYMFPlayerInstance.unLinkStream(mUniformView, entry.getValue(), entry.getKey());
+                }
+            }
+            mStreamId = 0;
+            mIndexedStreamIds.clear();
+        }
         ThunderLog.release("yvideo-Java",TAG + " unLinkFromStream() ");
     }
 }
